Canceling a training-set update through the shared call reference can miss the request that is rebuilt after a token refresh, so the update is still sent. A cancel made during the refresh or during the availability lookup should stop that rebuilt request.

The handler builds `newCall` with the refreshed token, passes it to `availabilityRepository.isAvailable`, and only then assigns it to `call.element`. Until that assignment, whoever holds the reference still has the previous call, which has already served its purpose. Canceling that one has no effect on `newCall`. The handler also never looks at whether the previous call was canceled while the token was being refreshed, so such a cancel is lost.

Take a previous call A and a rebuilt call B. If A is canceled during the refresh, the present lines still hand an uncanceled B to the availability lookup, and the update goes out once the backend is available. With the new lines, `previousCall` is A, `previousCall?.isCanceled()` is true, and B is canceled before the lookup starts. If the cancel comes during the lookup instead, `call.element` is already B, so B itself is canceled.

I assign the reference first and check the previous call afterwards. In the opposite order, a cancel arriving between the check and the assignment would reach only A, after A had been inspected. I also considered returning early for a canceled call, but then the callback would never fire unless I chose an error for it here. Retrofit reports a canceled call as a failure when it is enqueued, so keeping the normal path probably gives the caller the same outcome as any other canceled update. How `AvailabilityEnqueuer` passes that failure on still has to be checked.

A null `call.element` counts as not canceled. Without a network, the callback still gets `NetworkUnavailable`, but the reference is now current by the time the callback runs. It also points to `newCall` if the availability lookup throws, where today it keeps the previous call. Tests should pin down that a canceled previous call yields a canceled new one, that an uncanceled or null one does not, and that `call.element` is the new call when `isAvailable` is invoked.

@@ -49,6 +49,19 @@
                     dto
                 )
 
+                // The reference points to the new call before the network check and the
+                // availability lookup, so a cancel made during the lookup reaches this request.
+                // It is current even when the new call is never enqueued.
+                val previousCall = call.element
+                call.element = newCall
+
+                // A cancel made during the token refresh only reached the previous call, so it is
+                // carried over. It is checked after the reference is updated, so that a cancel
+                // arriving just before the update is still noticed.
+                if (previousCall?.isCanceled() == true) {
+                    newCall.cancel()
+                }
+
                 // Without a network, the request is built but never sent, and the callback gets
                 // NetworkUnavailable.
                 if (!NetworkUtils().isNetworkAvailable()) {
@@ -64,9 +77,6 @@
                         getInjected(AvailabilityRepository::class)
                     availabilityRepository.isAvailable(AvailabilityEnqueuer(callback, newCall))
                 }
-                // This runs after either branch, so the reference points to the new call even when
-                // that call was never enqueued.
-                call.element = newCall
             } catch (ex: Throwable) {
                 // An exception from registration, request building or the availability lookup
                 // fails the callback with Failure before it is recorded to Crashlytics.
